Picking up a coin has no notion of "collected". The only ways to take it out of play are switching it off with setActive, which makes it vanish with no feedback, or switching the physics body off directly. Doing the latter from inside a contact callback is not safe while Box2D is stepping the world. Nothing on the coin says it has already been taken, so a second report for the same coin cannot be told apart from the first.

Coins should have a proper pick-up:
- Taking a coin succeeds exactly once until the coin is recycled.
- Its body stops colliding safely.
- It rises and fades out briefly before disappearing.
- Recycling a coin restores it fully.

Today a Coin is either active or inactive. The constructor builds a Box2D body tagged with a ContactObject carrying BODY_COIN and the id. update only advances mStateTime. render draws the current animation frame as a 0.6 × 0.6 sprite centred on the body whenever isActive() is true. updateData is the recycling path: it resets mStateTime, moves the body, re-tags it and sets both mBody.setActive and the object's own active flag.

There is no intermediate state between "on the field" and "gone". When the player touches a coin, the contact listener adds Coin.COIN_SCORE through the data manager. What happens to the coin after that is not decided by the coin itself. The only tools the class offers are setActive and direct access to the body.

That has two consequences. First, the coin can only disappear instantly, with no pick-up feedback. Second, whoever removes it is tempted to call mBody.setActive(false) right where the contact is reported. Box2D locks the world during a step and does not allow bodies to be deactivated from inside contact callbacks.

The class also has no record that a coin was taken. If two begin-contact events arrive for one coin, for example from two player fixtures, nothing on the coin says the second one should be ignored.

I want the coin to own its pick-up. I am adding a collect() method that flips a collected flag and returns true only the first time. A caller can then award COIN_SCORE exactly once by checking the result. Calling it again, or on a coin that is not active, returns false and changes nothing.

collect() does not touch the body. It sets a pending flag instead. The next update(), which runs outside the world step, calls mBody.setActive(false) and clears that flag. This is the deferred-removal pattern Box2D itself recommends. It keeps collect() safe to call straight from the contact listener.

Between that first update and the end of the effect, the coin stays active as a game object but its body is inactive. So it keeps rendering but no longer collides.

For the visual effect, update() accumulates mCollectTime while the coin is collected and still active. Once the time reaches COLLECT_DURATION (0.4 s), it calls setActive(false) and the coin stops drawing as before. render turns the elapsed time into a progress value clamped to 1. It shifts the sprite up by COLLECT_RISE (0.8 m) times that progress and multiplies the batch's alpha by one minus the progress.

The tint is applied only while collected, and the batch colour is restored afterwards. I keep the previous alpha in a float rather than relying on the Color instance. SpriteBatch.getColor returns its own mutable colour, which setColor overwrites in place. The red, green and blue components are not touched by my setColor call, so reading them back from that object is fine. Drawing an uncollected coin stays exactly the same call with the same 0.3 offsets and 0.6 size. Only the centring comment needs a note about the rise.

A simpler alternative would be to deactivate the body inside collect() and skip the effect. That reintroduces the locked-world problem. Another would be to hide the coin immediately and spawn a separate effect object. That needs machinery outside this class for something the coin can do with two floats and a flag.

Take a coin collected just before an update with delta 0.1. Under the present lines the coin would be drawn unchanged at full opacity until someone calls setActive. Under the new lines, that update disables the body and sets mCollectTime to 0.1. render computes a progress of 0.25, so the sprite is drawn 0.2 m higher at 75% of the batch alpha. After a total of 0.4 s, progress reaches 1 and setActive(false) runs, so the coin is no longer drawn. A second collect() during the effect returns false.

Recycling must undo all of this. updateData now clears mCollected, mCollectTime and the pending flag before the existing reset of position, user data and both active flags. The level generator creates coins through the constructor, passing true or false for active. A recycled coin must come back with a live body and no fade.

The order inside updateData matters little, since it ends by setting the body active according to _active anyway. Clearing the pending flag is what stops a stale deferred deactivation from killing the body of a freshly recycled coin.

Nothing existing changes shape. COIN_SCORE, the constructor, updateData's signature, update, render and the public mStateTime all stay. The animation clock still advances every update, as its comment says. isActive() still governs drawing. GameObject.setActive probably only sets the object's flag, given that updateData calls the body separately. I rely on that, so the end of the effect leaves the already-disabled body alone.

The contact listener can adopt the result of collect() afterwards to guard scoring. Existing code that ignores it keeps working.

A test should pin down several things. collect() returns true once and then false, and false on an inactive coin. The body is still active right after collect() and inactive after one update. The coin turns inactive exactly when mCollectTime reaches 0.4. updateData with true after a collection yields an active, uncollected coin whose body is active.

@@ -5,6 +5,7 @@
  */
 package org.selnora.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +20,26 @@
 public class Coin extends GameObject {
 
 	public final static int COIN_SCORE = 1;
+
+	/**
+	 * Seconds a collected coin keeps drawing while it rises and fades out.
+	 */
+	public final static float COLLECT_DURATION = 0.4F;
+
+	/**
+	 * Distance in metres a collected coin rises over COLLECT_DURATION.
+	 */
+	private final static float COLLECT_RISE = 0.8F;
+
+	private boolean mCollected = false;
+
+	private float mCollectTime = 0.0F;
+
+	/**
+	 * The body is switched off on the next update rather than in collect(), because Box2D does
+	 * not allow bodies to be deactivated while the world is stepping and reporting contacts.
+	 */
+	private boolean mBodyDisablePending = false;
 
 	/**
 	 * This public animation clock advances on every update, even while the coin is inactive.
@@ -66,6 +87,9 @@
 	 */
 	public void updateData(float _x, float _y, int _coinID, boolean _active) {
 		mStateTime = 0.0F;
+		mCollected = false;
+		mCollectTime = 0.0F;
+		mBodyDisablePending = false;
 
 		setPosition(_x, _y);
 
@@ -78,8 +102,42 @@
 		setActive(_active);
 	}
 
+	/**
+	 * Marks the coin as picked up. Returns true only for the first call since the coin was
+	 * created or recycled, so a caller can award the score exactly once. Safe to call from a
+	 * contact callback.
+	 */
+	public boolean collect() {
+		if (mCollected || !isActive()) {
+			return false;
+		}
+
+		mCollected = true;
+		mCollectTime = 0.0F;
+		mBodyDisablePending = true;
+
+		return true;
+	}
+
+	public boolean isCollected() {
+		return mCollected;
+	}
+
 	public void update(float _deltaTime) {
 		this.mStateTime += _deltaTime;
+
+		if (mCollected && isActive()) {
+			if (mBodyDisablePending) {
+				mBody.setActive(false);
+				mBodyDisablePending = false;
+			}
+
+			mCollectTime += _deltaTime;
+
+			if (mCollectTime >= COLLECT_DURATION) {
+				setActive(false);
+			}
+		}
 	}
 
 	public void render(SpriteBatch _batch) {
@@ -88,11 +146,31 @@
 					this.mStateTime, 0);
 
 			// The sprite is 0.6 × 0.6 m, centred on the body by subtracting half its size (0.3)
-			// from each coordinate.
+			// from each coordinate. A collected coin also rises and fades out.
+			float offsetY = 0.0F;
+			float alpha = 1.0F;
+
+			if (mCollected) {
+				float progress = Math.min(mCollectTime / COLLECT_DURATION, 1.0F);
+				offsetY = COLLECT_RISE * progress;
+				alpha = 1.0F - progress;
+			}
+
+			Color previousColor = _batch.getColor();
+			float previousAlpha = previousColor.a;
+
+			if (mCollected) {
+				_batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousAlpha * alpha);
+			}
+
 			_batch.draw(currentKeyFrame, getPosition().x - 0.3F, 
-					getPosition().y - 0.3F, 
+					getPosition().y - 0.3F + offsetY, 
 					0.6F,
 					0.6F);
+
+			if (mCollected) {
+				_batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousAlpha);
+			}
 		}
 	}
 }
